When the code picker is recreated, for example on rotation, the code the user tapped is lost. The screen falls back to the code it was opened with, and Done then returns that old code. The user's pick should survive recreation until Done.

Right now onCreate always seeds selectedPhoneCode from the intent's "selectedPhoneCode" extra, or leaves it as "" when the extra is missing. The adapter records a tap by writing straight into the activity's public selectedPhoneCode field. That field lives only on the activity instance. When the system destroys and rebuilds the activity on a configuration change, the new instance runs onCreate again with the same intent. It reads the original extra and builds a fresh PhoneCodeListAdapter with that value. The tap is discarded, and Done hands the stale code to RSVPFormAdapter.selectedPhoneCode or AttendeeRegistrationFrom.selectedPhoneCode.

The standard platform mechanism fits here. I write the current value into the Bundle in onSaveInstanceState, and in onCreate I prefer the saved value over the intent extra when a saved state exists. The other approach would be to rewrite the intent extra whenever the adapter changes the field. That would need changes in the adapter, and it misuses the intent as mutable state. Restoring before the adapter is constructed matters, because the adapter receives selectedPhoneCode as a constructor argument and also reads the activity field when binding rows. Setting the field first keeps both views consistent. A private key constant avoids clashing with the public extra name.

Edge cases: on a first launch savedInstanceState is null, so the existing extra logic runs unchanged, including the "" default. If the user never tapped anything, the saved value is just the original extra, so restoring it changes nothing. The search query is not part of this task and still resets on recreation. The header comment says the starting code comes from the extra, so it needs to mention the saved state. A test should open the screen with "+1", simulate a tap that sets "+44", recreate the activity, and assert that selectedPhoneCode is "+44" and that Done delivers "+44".

Example: the screen is opened with extra "+1", the user taps "+44", then rotates. Today the new instance has selectedPhoneCode "+1" and Done reports "+1". After the change it restores "+44" and Done reports "+44". A fresh launch with no extra still yields "" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone codes once in onCreate from a JSON asset with Gson. It then hands that list, the
- * starting code from the selectedPhoneCode extra, the no-result view and the Done button to
+ * starting code (from saved state after recreation, else from the selectedPhoneCode extra), the
+ * no-result view and the Done button to
  * PhoneCodeListAdapter, on the reused filter-detail layout with its own title. The search box
  * filters the adapter on every text change and on submit. Done finishes the screen and then passes
  * selectedPhoneCode to whichever form listener is set.
@@ -55,6 +56,7 @@
      * earlier choice unchanged.
      */
     public String selectedPhoneCode = "";
+    private static final String STATE_SELECTED_PHONE_CODE = "state_selected_phone_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter_detail);
         generalHelper = new GeneralHelper(getApplicationContext());
 
-        // Each link is checked, so a missing intent, missing extras or a missing key all leave the
-        // empty default.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("selectedPhoneCode")) {
+        // After recreation (e.g. rotation) the code the user had tapped wins over the extra.
+        // Otherwise each link is checked, so a missing intent, missing extras or a missing key all
+        // leave the empty default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHONE_CODE)) {
+            selectedPhoneCode = savedInstanceState.getString(STATE_SELECTED_PHONE_CODE, "");
+        } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("selectedPhoneCode")) {
             selectedPhoneCode = getIntent().getExtras().getString("selectedPhoneCode", "");
         }
 
@@ -106,6 +111,13 @@
         phoneCodeListAdapter = new PhoneCodeListAdapter(this, getApplicationContext(), binding.linNoSearchResultFound,
                 binding.btnDoneAdvanceFilter, phoneCodeList, selectedPhoneCode);
         binding.rvFilterList.setAdapter(phoneCodeListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so a recreated screen shows and returns it instead of the extra.
+        outState.putString(STATE_SELECTED_PHONE_CODE, selectedPhoneCode);
     }
 
     @Override
